The plate row inflates a block of four compact comment lines and even collects them into a list, but nothing can ever put text into them. The only thing the row does with the block is hide it when a temporary plate is shown. Screens that want a few short notes under a plate have to use the full comment list control instead. The row should let a caller show up to four short comments there, skip blank ones without leaving gaps, report how many fit, clear the block again, and colour those lines.

Right now the row holds four comment TextViews, commentView0 to commentView3, plus the commentsLayout that contains them. collectCommentViews gathers the four views into commentViews with Arrays.asList, and the field's Javadoc says that list is fixed-size and kept in index order. Nothing reads commentViews afterwards. bind never touches commentsLayout or the four views, and bindPlate only sets commentsLayout to GONE. So the compact block is dead weight: its state is whatever the layout file gives it, and no caller can change it except by hiding it through bindPlate.

The obvious place to fill it from is not bind. bind passes plateInfo.getComments() to commentsList.bind, and those comments go to the separate CommentsListControl. I do not know the element type there, and the "only null hides the list" rule in bind is deliberate. Routing the same data into both places would duplicate comments on screen and change what the existing adapters see. The two adapters that call bind should get exactly what they get today. So the compact block gets its own entry point, setShortComments, and bind stays as it is.

setShortComments takes a nullable List of CharSequence, or of any subtype, so a List<String> works without conversion. It walks the list in order. It skips null and zero-length entries and puts each remaining comment into the next free view, starting at index 0, so the shown lines never have a gap. It stops once every view in commentViews holds a comment. Every view after the last one used is emptied and set to GONE. The layout itself becomes VISIBLE when at least one comment is shown and GONE otherwise. A null list and an empty list therefore both hide the block. That differs on purpose from the rule bind uses for commentsList, because an empty compact block has nothing to show and would only take up space.

It returns how many comments it actually shown. Dropping the fifth and later comments silently would be bad, and throwing would be heavy-handed for a display widget. A count lets the caller compare it with its own number of non-blank comments and route any overflow elsewhere, for example to the full comment list. I also add a public MAX_SHORT_COMMENTS constant set to 4, so callers can know the limit without counting views. The method body loops over commentViews.size() rather than the constant, so the loop can never index past the list even if the two disagree. With the list built from four views, as collectCommentViews does, they agree.

Take an example. The input is a list of "A", null, "", "B", "C", "D", "E". Under the present code there is no way to pass it anywhere, and the four views keep their layout defaults. Under the new code, the null and the empty string are skipped. commentView0 through commentView3 show "A", "B", "C" and "D" and are VISIBLE. "E" is not shown because all four views are used. commentsLayout is VISIBLE and the call returns 4.

A second example: the row first shows the list "X", "Y", then gets a call with a list holding only null. The first call shows X and Y in views 0 and 1, hides views 2 and 3, and returns 2. The second call finds nothing to show. It empties all four views with setText(null), sets them to GONE, sets the layout to GONE and returns 0. No "X" or "Y" survives in a recycled row.

Emptying the text, and not only hiding the view, matters because list rows are recycled. Suppose a later call shows fewer comments and some code makes the layout visible again, or a view's visibility changes. Stale text must not come back. Passing null to setText resolves to the CharSequence overload, since the int overload cannot take null, and it leaves the view empty. I keep the show and hide steps in two small private helpers, showShortComment and hideShortComment. That way the "set text, set visibility" pairing cannot drift between the paths.

Clearing gets its own public method, clearShortComments, which simply calls setShortComments(null). The reset then goes through the same code, including emptying the text and hiding the layout. It reads better at call sites than passing a null list.

bindPlate currently ends with commentsLayout.setVisibility(View.GONE). I replace that with clearShortComments(). From the outside the row looks the same, because the layout is GONE either way. The difference is that the four views are also emptied and set to GONE. So a row reused from some other binding cannot show old short comments if the layout is made visible later. The bindPlate Javadoc says the four-view layout is always hidden, so I reword it to say the block is always cleared and hidden. The rest of bindPlate stays untouched: the plate number, the grey digits, the title, the hidden subtitle and the commentsList rule.

bind does not clear the compact block. I weighed adding that, but bind has never touched commentsLayout. Its visibility for the bind adapters is whatever the layout file defines, and forcing it to GONE could change their rows in a way the task does not ask for. The doc on setShortComments instead says that every call replaces earlier text. A caller that uses the block should call it on every bind, the same way it already calls bind.

Colouring is the other half of making the block usable. The existing setup methods all forward to plateRow and never reach these TextViews. setupShortCommentsColor sets the text colour on each of the four views and touches nothing else. It is not folded into setupColors. That method is documented to apply background, font and edge colour to the plate row in that order, and changing what it does would surprise callers such as the temporary plate adapter, which calls the single setters.

The comments have to follow along. The class header lists what the row shows and which methods fill it. It needs the short comment block and setShortComments, and the sentence about working only after collectCommentViews now covers setShortComments as well. The commentViews Javadoc should say that setShortComments fills the list and clearShortComments empties it. The remark in collectCommentViews, that views can be replaced by index but not added or removed, is still true. I extend it to note that the list order is the order in which short comments are placed.

For tests I would pin down the following on an inflated row. A null list and an empty list both return 0 and leave commentsLayout GONE. Blank and null entries are skipped, and the shown comments start at index 0. More than four non-blank comments return 4, with the first four shown in order. A shorter call after a longer one empties and hides the unused views. bindPlate leaves all four views GONE with empty text. setupShortCommentsColor changes the text colour of all four views and calls nothing on the plate row.

@@ -1,9 +1,10 @@
 /*
- * A list row that shows a plate, a title, an optional subtitle and an optional comment list. bind
- * fills it from a PlateInfo, bindPlate fills it from a Voivodeship's temporary plate, and the
- * setup methods pass colours on to the plate row. Every view field is filled from
- * control_row_plate_car before collectCommentViews runs, so bind and the setup methods work only
- * after that.
+ * A list row that shows a plate, a title, an optional subtitle, an optional comment list and an
+ * optional block of up to four short comments. bind fills it from a PlateInfo, bindPlate fills it
+ * from a Voivodeship's temporary plate, setShortComments fills the short comment block, and the
+ * setup methods pass colours on to the plate row and the short comment views. Every view field is
+ * filled from control_row_plate_car before collectCommentViews runs, so bind, setShortComments,
+ * clearShortComments and the setup methods work only after that.
  */
 package com.aldavo.tablicerejestracyjne.custom_controls;
 
@@ -29,6 +30,12 @@
 
 @EViewGroup(R.layout.control_row_plate_car)
 public class PlateCarCommonRowView extends LinearLayout {
+
+    /**
+     * Number of short comment TextViews in the comments layout, and so the most short comments
+     * the row can show at once.
+     */
+    public static final int MAX_SHORT_COMMENTS = 4;
 
     @ViewById(R.id.txtText)
     TextView titleView;
@@ -50,7 +57,8 @@
     CommentsListControl commentsList;
 
     /**
-     * Fixed-size list of the four comment TextViews in index order 0 to 3. It stays null until
+     * Fixed-size list of the four comment TextViews in index order 0 to 3. setShortComments fills
+     * it from index 0 upwards and clearShortComments empties it. It stays null until
      * collectCommentViews runs.
      */
     List<TextView> commentViews;
@@ -66,7 +74,7 @@
     @AfterViews
     void collectCommentViews(){
         // Arrays.asList returns a fixed-size list, so views can be replaced by index but none can
-        // be added or removed.
+        // be added or removed. The list order is the order in which short comments are placed.
         commentViews = Arrays.asList(commentView0,commentView1,commentView2,commentView3);
     }
 
@@ -98,9 +106,41 @@
     }
 
     /**
+     * Shows short comments in the four-view comments layout, in list order. Null and empty
+     * entries are skipped, so the shown comments always fill the views from index 0 without gaps.
+     * At most MAX_SHORT_COMMENTS comments are shown and any further ones are left out; the return
+     * value tells the caller how many were shown so it can put the rest elsewhere. Views that get
+     * no comment are emptied and hidden with GONE. The whole layout is hidden when no comment is
+     * shown, including for a null or empty list. Every call replaces the text of earlier calls,
+     * so a recycled row never keeps old comments. bind does not touch this block.
+     *
+     * @return the number of comments shown, from 0 to MAX_SHORT_COMMENTS
+     */
+    public int setShortComments(@Nullable List<? extends CharSequence> comments){
+        int shown = 0;
+        if (comments != null) {
+            for (CharSequence comment : comments) {
+                if (shown == commentViews.size())
+                    break;
+                if (comment == null || comment.length() == 0)
+                    continue;
+                showShortComment(commentViews.get(shown), comment);
+                shown++;
+            }
+        }
+
+        // Views past the last shown comment lose any text from an earlier call.
+        for (int i = shown; i < commentViews.size(); i++)
+            hideShortComment(commentViews.get(i));
+
+        commentsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Shows a voivodeship's temporary regular plate with grey digits and its name as the title.
-     * The subtitle and the four-view comments layout are always hidden. The comment list appears
-     * only when the temporary comment is non-null and non-empty.
+     * The subtitle is always hidden, and the four-view short comment block is always cleared and
+     * hidden. The comment list appears only when the temporary comment is non-null and non-empty.
      */
     public void bindPlate(Voivodeship voivodeship){
 
@@ -116,7 +156,14 @@
         }else
             commentsList.setVisibility(View.GONE);
 
-        commentsLayout.setVisibility(View.GONE);
+        clearShortComments();
+    }
+
+    /**
+     * Empties and hides all four short comment views and hides the comments layout.
+     */
+    public void clearShortComments(){
+        setShortComments(null);
     }
 
     public void setupBackgroundColor(@ColorInt int backgroundColor){
@@ -146,4 +193,23 @@
         plateRow.setFontColor(fontColor);
     }
 
+    /**
+     * Sets the text colour of the four short comment views. It does not touch the plate row or
+     * the comment list control.
+     */
+    public void setupShortCommentsColor(@ColorInt int color){
+        for (TextView commentView : commentViews)
+            commentView.setTextColor(color);
+    }
+
+    private void showShortComment(TextView commentView, CharSequence comment){
+        commentView.setText(comment);
+        commentView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShortComment(TextView commentView){
+        commentView.setText(null);
+        commentView.setVisibility(View.GONE);
+    }
+
 }
